WalletManagerImpl can fetch one card by its ID, but listing, updating and deleting do not accept IDs. A caller that keeps only card IDs has to fetch a card object before it can delete it, and needs one request per card to read a few chosen ones.

Please let callers list several cards by ID with a single request, update a stored card by ID, and delete one by ID. A listing by IDs should follow the requested order, give each card once and leave out IDs the wallet does not hold. Existing calls must behave exactly as they do now.

The wallet operations are uneven in what they accept. The single fetch takes a paymentCardId, so a caller that stores nothing but an ID can read a card. The listing takes only a WalletInterface and hands over everything, while update and delete take a PaymentCard and pull the ID out of it themselves. Someone who knows the ID and nothing else therefore has to obtain a card object just to have its getId read back.

Deletion shows this most plainly. The only thing delete uses from the card is paymentCard.getId(), which goes straight into getPaymentCardV1Url, and the request itself carries a null body. The object is pure wrapping around a string. It also has a trap that the comment there already admits: a card that has been through update has a null ID. With such a card today, the URL helper is called with null, even if the caller still remembers that the card was "b2". A delete that takes the ID calls the helper with "b2" and avoids the problem.

Update needs the card, because the card is the body, but the ID is a separate matter. The present lines read it, clear it on the object and use it only for the URL path. So the target and the contents are already two independent inputs that happen to arrive in one object. I want an overload that takes them separately, with the existing method passing paymentCard.getId() as the first argument. Java evaluates that argument before the call runs, so the ID is still read before setId(null) wipes it, and existing callers get the same URL and body.

If the card passed to the new update carries an ID of its own, the explicit one has to win. Suppose the caller passes "b2" together with a card whose ID is "zz": the path is built from "b2", and "zz" is cleared before serialization, so it never reaches the body. That matches the present rule that the ID travels only in the URL. Rejecting a mismatch would add an error case nobody needs, since using one card's details for another entry is a reasonable thing to do.

I considered putting the ID back on the caller's card after the request is sent. It would be pleasant, but it alters what existing update callers observe, and it opens a window where a callback on another thread could see either value. It is also not needed here, because a caller can keep the ID and delete by it. So the card is still left with a null ID, and the comment beside setId continues to say so for both forms.

For reading several cards, the obvious route from the existing pieces is to loop over the single fetch. That costs one request per ID and produces several separate callbacks, which the caller must collect, order and reconcile when one of them fails. The listing already returns the customer's cards in one reply, and onWalletGetAllSuccess already takes a List of PaymentCard. Reading the wallet once and picking the named cards from the parsed list gives one request and one outcome, with no new callback.

A filter on the server side might be lighter on the wire, but I have no evidence that the service offers one, and inventing a query parameter would be a guess about the protocol. Choosing on the client leaves the URL from getAllV1Url untouched. The price is that the whole wallet is transferred even for two cards. A customer probably has only a handful, so I accept that, and I state it in the class comment so that nobody assumes the request is narrower than it is.

Structurally, I move the current listing body into a private fetchCards that takes an optional list of IDs, where null means every card. The plain getAll passes null, and in that case the very list that was parsed goes to the callback, with no copying or reordering. The public variant never lets null through as "everything": it copies the collection first, so a null argument fails at once in the caller's own thread instead of quietly returning the full wallet. The copy has a second purpose, because the reply arrives later and the caller may have changed its collection by then.

The picking itself goes into a small static helper, selectById. It indexes the parsed cards by getId in a HashMap and then walks the requested IDs, taking each match out of the map with remove. Walking the requested IDs rather than the cards is what gives the caller's order, and removing the match is what stops a repeated ID from yielding the same card twice.

A concrete case: the reply holds cards "a1", "b2" and "c3", and the caller wants "c3", "x9", "a1" and "c3" again. Under the present lines the only listing available hands over all three cards in the order they were parsed, and the caller has to filter. With the new variant, "c3" is found and removed from the map, "x9" finds nothing, "a1" is found, and the second "c3" finds nothing because it is already gone. The callback receives "c3" then "a1".

Leaving out "x9" silently is a choice. Turning it into an error would throw away the cards that were found, and the ErrorUtils call used beside the success branch takes an HTTP response, which in this case reports success. A caller can compare the IDs it receives with the ones it asked for. By the same logic, an empty request gives an empty list, and so does a request where nothing matches. The null check on the parsed list stays in front of the selection, so an unreadable body still goes to onError.

The new methods are overloads of getAll, update and delete, which reads naturally beside the fetch that already takes an ID. The argument types keep them apart. The one ambiguous call would be a literal null as the first argument of delete on the concrete class, and that makes no sense today either, since the method dereferences the card. WalletManagerFactory constructs this class with four arguments, and the constructor keeps that shape.

One limit needs checking: the new methods sit on the implementation class. The factory probably returns the WalletManager interface type, in which case code holding that type cannot call them until the interface declares them as well. Declaring them there would oblige any other implementer to supply them, so it is a separate decision. For that reason I do not put @Override on the new methods.

Tests should use a fake HTTP client that records the URL and body and plays back a reply. They should pin the selection example above, an empty collection, and a collection changed after the call but before the reply. For update, they should check that the explicit ID builds the URL, that the body has no ID even when the card carried a different one, and that the card-only form still targets the card's own ID. For delete, both forms should yield the same URL for the same ID, and the ID form should work after an update has cleared the card. The plain listing should still deliver every parsed card in its original order.

@@ -5,7 +5,9 @@
  * bodies are serialized with the security service. Success is reported only when the status check
  * passes and, except for delete, the body parses into a card or a card list. Any other response
  * becomes an error through ErrorUtils, and a transport failure becomes an error that wraps the
- * IOException.
+ * IOException. Listing, updating and deleting also accept card IDs, for callers that keep no card
+ * object. A listing by IDs still reads the whole wallet with one request and picks the named cards
+ * from the reply.
  */
 package com.calretra.sdk.core.managers;
 
@@ -21,7 +23,11 @@
 import com.calretra.sdk.settings.PartnerSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WalletManagerImpl extends CoreManager implements WalletManager {
 
@@ -48,6 +54,25 @@
      */
     @Override
     public void getAll(final WalletInterface walletInterface) {
+        fetchCards(null, walletInterface);
+    }
+
+    /**
+     * Get the payment cards with the given IDs, using a single request
+     *
+     * The cards are reported in the order of the IDs, each card once. IDs that the wallet does not
+     * hold are left out, so the reported list can be shorter than the request, or empty.
+     */
+    public void getAll(final Collection<String> paymentCardIds, final WalletInterface walletInterface) {
+        // The IDs are copied because the reply arrives later, when the caller may already have
+        // changed its collection.
+        fetchCards(new ArrayList<String>(paymentCardIds), walletInterface);
+    }
+
+    /**
+     * Read the wallet and report the cards with the given IDs, or every card if the IDs are null
+     */
+    private void fetchCards(final List<String> paymentCardIds, final WalletInterface walletInterface) {
         final String url = urlHelper.getAllV1Url();
         httpClient.httpGet(url, new ResponseHandler() {
 
@@ -58,7 +83,11 @@
                     // and is reported as an error rather than as an empty success.
                     final List<PaymentCard> paymentCards = PaymentCard.jsonArrayToList(httpResponse.getResponseJsonArray());
                     if (paymentCards != null) {
-                        walletInterface.onWalletGetAllSuccess(paymentCards);
+                        if (paymentCardIds == null) {
+                            walletInterface.onWalletGetAllSuccess(paymentCards);
+                        } else {
+                            walletInterface.onWalletGetAllSuccess(selectById(paymentCards, paymentCardIds));
+                        }
                     } else {
                         walletInterface.onError(ErrorUtils.make(httpResponse));
                     }
@@ -78,6 +107,27 @@
     }
 
     /**
+     * Pick the cards with the given IDs, in the order of the IDs
+     */
+    private static List<PaymentCard> selectById(final List<PaymentCard> paymentCards,
+                                                final List<String> paymentCardIds) {
+        final Map<String, PaymentCard> cardsById = new HashMap<String, PaymentCard>();
+        for (final PaymentCard paymentCard : paymentCards) {
+            cardsById.put(paymentCard.getId(), paymentCard);
+        }
+
+        final List<PaymentCard> selectedCards = new ArrayList<PaymentCard>();
+        for (final String paymentCardId : paymentCardIds) {
+            // Taking the card out of the map keeps a repeated ID from selecting it twice.
+            final PaymentCard paymentCard = cardsById.remove(paymentCardId);
+            if (paymentCard != null) {
+                selectedCards.add(paymentCard);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
      * Get payment card with an ID
      */
     @Override
@@ -113,9 +163,19 @@
      */
     @Override
     public void update(final PaymentCard paymentCard, final WalletInterface walletInterface) {
-        // The ID is read before it is cleared because it travels only in the URL path and the body
-        // is serialized without it. The caller's card is left with a null ID after this call.
-        final String paymentCardId = paymentCard.getId();
+        // The ID is read here, before the other update method clears it on the card.
+        update(paymentCard.getId(), paymentCard, walletInterface);
+    }
+
+    /**
+     * Update the payment card stored under an ID with the details of the card passed in
+     *
+     * The given ID decides which card is updated; an ID set on the card itself is ignored.
+     */
+    public void update(final String paymentCardId, final PaymentCard paymentCard,
+                       final WalletInterface walletInterface) {
+        // The ID travels only in the URL path, so any ID on the card is cleared and the body is
+        // serialized without it. The caller's card is left with a null ID after this call.
         paymentCard.setId(null);
         final String url = urlHelper.getPaymentCardV1Url(paymentCardId);
         // The body is serialized here, before the request is sent, so it reflects the card after
@@ -181,9 +241,16 @@
      */
     @Override
     public void delete(final PaymentCard paymentCard, final WalletInterface walletInterface) {
-        // The card's ID must be set, and a card object that has already passed through update has
-        // a null ID.
-        final String url = urlHelper.getPaymentCardV1Url(paymentCard.getId());
+        // The card's ID must be set. A card object that has already passed through update has a
+        // null ID, and such a card has to be deleted by its ID instead.
+        delete(paymentCard.getId(), walletInterface);
+    }
+
+    /**
+     * Delete the payment card with an ID
+     */
+    public void delete(final String paymentCardId, final WalletInterface walletInterface) {
+        final String url = urlHelper.getPaymentCardV1Url(paymentCardId);
         // Delete sends no body, and success hands back the raw response because no card is parsed
         // from the reply.
         httpClient.httpDelete(url, null, new ResponseHandler() {
